The numbered ad keys in the cloud-config class (network choice per slot, alternative Facebook full-screen, native, native-banner and medium-rectangle placement IDs) exist only as separate, unrelated constants. Code that wants "the key for slot N" has to hard-code each name, and the name for a given slot must be repeated wherever slots are chosen. Each numbered group should be available in slot order, and there should be a safe way to get a slot's key by number, with an empty answer for a slot that does not exist. The existing key names and stored values must not change.

This class only declares string keys. The keys are read verbatim from stored settings, for example `rms.getInt(Thrill_CloudConfig.FULL_NETWORK_K, 0)` and `rms.getString(Thrill_CloudConfig.FB_FULL_ONE, "")`. Several groups are numbered by slot. There are three full-screen network choices (`FULL_NETWORK_K`, `FULL_NETWORK_TWO_K`, `FULL_NETWORK_THREE_K`), the matching native and native-banner triples, and two medium-rectangle choices. On the placement side there are five Facebook full-screen IDs from `FB_FULL_ONE` to `FB_FULL_FIVE`, four native IDs, three native-banner IDs and two medium-rectangle IDs. The comments already describe them as "one per placement slot" and "separate network choices per slot", but nothing in the file says which constant is slot one, two or three. The order lives only in the names, and the names are not even regular: `FULL_NETWORK_K` has no number, and `FB_FULL_THIRED` is spelled its own way.

So any code that picks a slot at run time, such as rotating through full-screen placements, has to spell out every constant in its own switch or if-chain. The mapping from slot number to key then probably ends up in more than one place, and it is easy for one of those places to drift, for instance by mapping slot three to `FB_FULL_FOURTH`. The cleanest fix belongs here, next to the keys themselves. Each numbered group gets an ordered, read-only list of its keys, and one lookup takes a 1-based slot number and returns that slot's key.

I considered exposing plain `String[]` arrays, which would match the file's "just constants" style most closely. A public static final array is still writable, though. Any caller could overwrite an element and silently change which key every other reader uses. Since editing a value already changes which key is read, that risk matters. I use `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` instead. The backing array is the varargs array of a private helper, so nobody holds a reference to it, and `set` on the list throws `UnsupportedOperationException`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go directly after the package line.

I also considered an enum per group. That would force every existing reader to change, because they use the `String` constants directly. The rule here is that callers keep compiling and get the same values. So the existing constants stay exactly as they are, names and string values alike, and the lists are built from those constants. A list cannot hold a typo of a key. It holds the same compile-time constant the readers already use, so the stored format cannot drift.

The lookup takes 1-based slot numbers because that is how the names and comments count ("one, two and three variants"). For a slot below 1 or above the list's size it returns null rather than throwing. A caller rotating through slots can then treat "no such slot" as "skip this one" without wrapping the call in a try. I chose null over clamping to the last slot because clamping would silently serve a different placement's ID. That kind of mistake is what this change is meant to prevent. The method does not guard against a null list. The lists it is meant for are all non-null constants of this class.

Field initialisation order is worth a check. The list fields call a static helper from their initialisers, and they appear before the helper in the file. Java allows calling a static method from an initialiser regardless of textual order. The arguments are compile-time constant strings that are inlined, so no forward-reference problem and no null element can arise. The helper methods go at the very end of the class, after `OtherNetwork`. The network lists sit right after `MEDREC_NETWORK_TWO_K`, and the Facebook full-screen and native lists sit right after the last key of their groups, while the native-banner and medium-rectangle lists sit together after the medium-rectangle keys, so a reader finds each list near the keys it covers.

Two comments become inaccurate and need mending. The header says "There is no logic". After this change there is exactly one small piece of logic, the slot lookup, and the header should say so and mention the ordered lists. The comment over the network groups should point out that each group is also listed in slot order after the medium rectangle keys. The comment about numbered Facebook keys stays true as written.

Here is what the change gives with concrete values. Today, getting the key for full-screen network slot 2 means writing `FULL_NETWORK_TWO_K` by hand, which is "full_network_two". There is no way to compute it from the number 2. Afterwards, looking up slot 2 in the full-network list returns "full_network_two". Slot 1 returns "full_network", slot 3 returns "full_network_three", and slot 4 or slot 0 returns null. For the Facebook full-screen list, slot 5 returns "fb_full5_id" and slot 3 returns "fb_full3_id", which is the value of the oddly spelled `FB_FULL_THIRED`. Slot 6 returns null. The medium-rectangle network list has size 2, so slot 2 gives "MediumRectangle_Two" and slot 3 gives null.

Nothing that readers do today changes. `Thrill_Constants` reads `FULL_NETWORK_K`, `BANNER_NETWORK_K`, `FB_FULL_ONE`, `FB_NATIVE_TWO`, `FB_MEDIUMRECTANGLE_TWO` and the others by name. Those constants keep their exact values, so the same stored settings are read with the same defaults. Banner keys, switches, interval, version and privacy keys are not numbered groups and get no list. The AdMob keys have a single ID per format, so they get no list either.

A test should check several things. Each list has the expected size: 3, 3, 3 and 2 for the network groups, and 5, 4, 3 and 2 for the Facebook groups. Element i of each list equals the matching named constant, in that order. The lookup returns null for 0, for a negative slot and for size plus one. It returns the first and last keys for slot 1 and slot size. Calling `set` or `add` on any list throws `UnsupportedOperationException`. A final check that the lists' strings equal the existing constants would catch anyone later reordering or retyping a group.

@@ -1,10 +1,15 @@
 /*
  * Defines the string keys under which ad settings and other app settings are stored or looked up:
  * on/off switches, ad unit IDs per network and slot, network-choice keys, and interval, version
- * and privacy-URL keys. There is no logic; every reader uses these names verbatim, so editing a
- * value changes which key is read.
+ * and privacy-URL keys. Numbered per-slot keys are also gathered into ordered, read-only lists so
+ * that a slot's key can be looked up by its number; that lookup is the only logic here. Every
+ * reader uses these names verbatim, so editing a value changes which key is read.
  */
 package com.fennefen.shortvideo.CodeByMe.ThrillServer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Thrill_CloudConfig {
     /**
@@ -46,7 +51,8 @@
 
     /**
      * One, two and three variants give separate network choices per slot; the native, native
-     * banner and medium rectangle groups below follow the same pattern.
+     * banner and medium rectangle groups below follow the same pattern. Each group is also listed
+     * in slot order after the medium rectangle keys.
      */
     public static final String FULL_NETWORK_K = "full_network";
     public static final String FULL_NETWORK_TWO_K = "full_network_two";
@@ -63,6 +69,18 @@
     public static final String MEDREC_NETWORK_K = "MediumRectangle_one";
     public static final String MEDREC_NETWORK_TWO_K = "MediumRectangle_Two";
 
+    /**
+     * Network-choice keys of each group in slot order: index 0 is slot one.
+     */
+    public static final List<String> FULL_NETWORK_SLOTS =
+            slots(FULL_NETWORK_K, FULL_NETWORK_TWO_K, FULL_NETWORK_THREE_K);
+    public static final List<String> NATIVE_NETWORK_SLOTS =
+            slots(NATIVE_NETWORK_K, NATIVE_NETWORK_TWO_K, NATIVE_NETWORK_THREE_K);
+    public static final List<String> NATIVE_BANNER_NETWORK_SLOTS =
+            slots(NATIVE_BANNER_NETWORK_K, NATIVE_BANNER_NETWORK_TWO_K, NATIVE_BANNER_NETWORK_THREE_K);
+    public static final List<String> MEDREC_NETWORK_SLOTS =
+            slots(MEDREC_NETWORK_K, MEDREC_NETWORK_TWO_K);
+
     public static final String FB_BANNER_SHOW_K = "showFbBanner";
     public static final String FB_BANNER_ON_RMS = "fb_banner_on";
     public static final String FB_BANNER_ID_K = "fb_banner_id";
@@ -77,6 +95,11 @@
     public static final String FB_FULL_THIRED = "fb_full3_id";
     public static final String FB_FULL_FOURTH = "fb_full4_id";
     public static final String FB_FULL_FIVE = "fb_full5_id";
+    /**
+     * Facebook full-screen placement keys in slot order: index 0 is slot one.
+     */
+    public static final List<String> FB_FULL_SLOTS =
+            slots(FB_FULL_ONE, FB_FULL_TWO, FB_FULL_THIRED, FB_FULL_FOURTH, FB_FULL_FIVE);
 
     public static final String FB_NATIVE_SHOW_K = "showFbNative";
     public static final String FB_NATIVE_ON_RMS = "fb_native_on";
@@ -84,6 +107,11 @@
     public static final String FB_NATIVE_TWO = "fb_native2_id";
     public static final String FB_NATIVE_THIRED = "fb_native3_id";
     public static final String FB_NATIVE_FOURTH = "fb_native4_id";
+    /**
+     * Facebook native placement keys in slot order: index 0 is slot one.
+     */
+    public static final List<String> FB_NATIVE_SLOTS =
+            slots(FB_NATIVE_ONE, FB_NATIVE_TWO, FB_NATIVE_THIRED, FB_NATIVE_FOURTH);
 
     public static final String FB_NATIVEBANNER_ONE = "fb_native_banner1_id";
     public static final String FB_NATIVEBANNER_TWO = "fb_native_banner2_id";
@@ -93,8 +121,31 @@
     public static final String FB_MEDIUMRECTANGLE_TWO = "fb_medrect2_id";
 
     /**
+     * Facebook native banner and medium rectangle placement keys in slot order: index 0 is slot one.
+     */
+    public static final List<String> FB_NATIVEBANNER_SLOTS =
+            slots(FB_NATIVEBANNER_ONE, FB_NATIVEBANNER_TWO, FB_NATIVEBANNER_THIRED);
+    public static final List<String> FB_MEDIUMRECTANGLE_SLOTS =
+            slots(FB_MEDIUMRECTANGLE_ONE, FB_MEDIUMRECTANGLE_TWO);
+
+    /**
      * Key for the interval setting between ads.
      */
     public static final String AD_INTERVAL_TIME_K = "ad_interval_time";
     public static final String OtherNetwork = "allblocked_adnetwork";
+
+    /**
+     * Returns the key for the given 1-based slot of one of the slot lists above, or null when the
+     * slot is below 1 or beyond the last slot of that list.
+     */
+    public static String slotKey(List<String> slotKeys, int slot) {
+        if (slot < 1 || slot > slotKeys.size()) {
+            return null;
+        }
+        return slotKeys.get(slot - 1);
+    }
+
+    private static List<String> slots(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
